When an invitation to a meeting fails to reach the server, the user gets a toast asking them to try again later, but the presenter forgets which meeting and which users were involved. Trying again means the screen has to rebuild the whole selection. Let the presenter resend the most recent invitation that failed this way, to the same users for the same meeting, and let the screen ask whether there is one to resend. A resend should count as an ordinary attempt, statistics included. Existing invite calls must behave as they do now.

At present `inviteUsers` logs the statistics event, passes the meeting id and the user list to the model, and on failure shows the toast "邀请失败，请稍后再试". That text tells the user to try again later, yet `onFailure` keeps nothing that would make trying again possible. The meeting id and the ids exist only as parameters of a call that has already returned, so a second attempt depends on the screen still having the same selection at hand.

The presenter is the natural place to remember this, because it is where both the arguments and the outcome meet. I keep the failed attempt in two fields, `failedMeetingId` and `failedUsers`, and add `canRetryInvite` and `retryInvite` as public methods. The view contract would be another place to announce a retry, but that would force a new callback on whatever implements it. `RtcConfereeActivity` is declared with `RtcConfereePresenter` as its type parameter and creates that class itself, so it can probably reach methods on the concrete presenter without any change to the contract. Nothing calls them yet; offering the retry on screen is a separate step.

I don't want an automatic resend inside `onFailure`. The toast says later, and an immediate second request over a connection that has just failed would probably fail too. It could also invite people twice if the first request did arrive and only the response was lost. Leaving the decision to the user keeps the current pace of requests.

The list needs a copy taken when the call is made, not when it fails. The caller owns the list it passes in and may clear its selection while the request is under way; keeping the reference would then resend to nobody or to the wrong people. The model still receives the caller's own list, so the request itself is as before. A null list is also still handed on as it is: the copy is skipped, and a failure of such a call simply leaves nothing to resend.

Take meeting "m1" with users 7 and 9, where the request fails. Today the toast appears and that is the end of it. With the new lines the toast still appears, `canRetryInvite()` then returns true, and `retryInvite()` calls `inviteUsers("m1", [7, 9])` and returns true, even if the screen has emptied its own list in the meantime. If no invitation has failed, `retryInvite()` returns false and makes no request.

Every new attempt first empties the two fields. That means a success needs no cleanup of its own, and a quick second tap on a retry button finds nothing to resend while the first retry is still running. If the retry fails as well, the same data is stored again. The arguments are read from the fields before `inviteUsers` resets them, so the reset can't lose them. With two invitations in flight at once, the one that fails last is the one kept; a single slot seems enough for one screen, and a queue would be more than the toast promises.

Routing the retry through `inviteUsers` means it logs event "106007" like any other attempt, which fits the existing comment that the event is recorded for every invite attempt. Only `onFailure` stores anything. A refusal that the server reports with a code probably arrives through a different callback, and repeating the same request after that would likely earn the same refusal. I still have to check that the listener's base class doesn't also call `onFailure` in that case, or after a successful response whose handling throws.

A test with a fake model should pin down that a failed call followed by `retryInvite()` sends an equal meeting id and equal users after the original list has been cleared, that `canRetryInvite()` is false before any failure and while a retry is pending, and that a successful retry leaves nothing to resend. The parameter and the copied list are `final` so that the anonymous listener can use them at older language levels too.

@@ -16,9 +16,15 @@
 import com.belvofen.custom.rtc.contract.RtcConfereeContract;
 import com.belvofen.custom.rtc.modle.RtcConfereeModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcConfereePresenter extends RtcConfereeContract.Presenter {
+
+    // The invitation that last ended in onFailure, kept so that it can be sent again.
+    // failedUsers is null when there is nothing to resend.
+    private String failedMeetingId;
+    private List<Integer> failedUsers;
 
     public RtcConfereePresenter(RtcConfereeContract.RtcConfereeView view, Context context) {
         super(view, context);
@@ -42,10 +48,15 @@
     }
 
     @Override
-    public void inviteUsers(String meetingId, List<Integer> users) {
+    public void inviteUsers(final String meetingId, List<Integer> users) {
         // The statistics event is logged before the request is sent, so it is recorded for every
         // invite attempt whatever the outcome.
         StatisticsUtils.onEvent(context,"106007",null);
+        // A new attempt replaces whatever failed before it.
+        failedMeetingId = null;
+        failedUsers = null;
+        // Copied now because the caller may change its list before the response arrives.
+        final List<Integer> sentUsers = users == null ? null : new ArrayList<Integer>(users);
         model.inviteUsers(meetingId, users, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
@@ -54,6 +65,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                failedMeetingId = meetingId;
+                failedUsers = sentUsers;
                 ToastUtil.showToast(context.getApplicationContext(), "邀请失败，请稍后再试");
             }
 
@@ -68,6 +81,27 @@
 
     }
 
+    /**
+     * Tells whether a failed invitation is waiting to be sent again.
+     */
+    public boolean canRetryInvite() {
+        return failedUsers != null;
+    }
+
+    /**
+     * Sends the invitation that last failed again, to the same users for the same meeting.
+     * It counts as a new attempt, with the same statistics event and the same outcomes.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean retryInvite() {
+        if (!canRetryInvite()) {
+            return false;
+        }
+        inviteUsers(failedMeetingId, failedUsers);
+        return true;
+    }
+
     @Override
     public RtcConfereeContract.Model initModel() {
         return new RtcConfereeModle(context);
